The picture picker tests only ever tick the first picture in the grid, so nothing checks that choosing several pictures works. A picker that dropped the second choice, or sent the same file twice, would go unnoticed. Please cover picking two pictures in one go: both should reach the page in a single image event, as two different files. The single-picture check must stay as strict as it is.

The present picker test creates one row by hand with createViewHolder, binds position 0 to it, clicks its check view, idles the main looper and then presses the finish control. That covers the path from a tick to a pushed event, but only for one row. The event carries its paths as a list, and a list is where mistakes hide when only one element ever goes in: a selection that overwrites the previous one, or a temporary file name reused for every picture, looks perfectly healthy with a single tick.

I add a case that puts two images, a.jpg and b.jpg, in the same folder, opens the picker with a max of 9, ticks positions 0 and 1 and presses finish once. It expects type "image", exactly two paths, and two paths that differ. If the screen kept only the last tick, the list would hold one path and the count would fail. If it pushed the first file twice, the count of 2 would hold, but the comparison between the paths would fail. Under the present lines neither fault can show, because position 1 is never touched.

Ticking a row takes the same four statements each time, and I now need them for three ticks across two tests. I move them into a small private helper that takes the grid and a position. The single-picture test calls it with 0, which performs the same create, bind, click and idle as it does today, so its behaviour does not shift. The helper idles after each click, so any work the first tick queues on the main looper runs before the second row is bound. I leave the wait for the adapter in the test body, since it belongs to opening the screen and is needed once per screen, not once per tick.

An alternative is to make the single-picture test tick two rows, but that would lose the one-picture case, and its check on a name ending in "compress_tmp1.jpg" belongs to that case. For two pictures I accept either of the source paths or a name containing "compress_tmp", because a second compressed copy probably carries a different number and I don't want to pin a numbering scheme here. I also don't assert the order of the paths: how the grid sorts its pictures, and whether compression keeps tick order, still has to be checked before a test relies on it.

The finish control may hand over its result later, so the new case goes through waitPushed just as the single-picture one does. The third argument to addImage is 1 for the first picture, and I pass 2 for the second so that the two entries do not share a value. No new import is needed, because the distinctness check fits in a plain assertTrue.

@@ -162,12 +162,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Creating and binding position 0 by hand gives a row whose check view can be clicked
-        // without laying out the grid.
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkPicture(grid, 0);
         activity.activity_select_picture_bottom_finish_tv.performClick();
         waitPushed();
         assertEquals("image", pushed.getType());
@@ -175,6 +170,46 @@
         String path = pushed.getPath().get(0);
         // Either the picked file itself or a copy ending in "compress_tmp1.jpg" is accepted.
         assertTrue(path.equals(original) || path.endsWith("compress_tmp1.jpg"));
+    }
+
+    /**
+     * Ticks the picture at the given position. Creating and binding the row by hand gives a check
+     * view that can be clicked without laying out the grid.
+     */
+    private void checkPicture(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void handsOverTwoPickedPhotosTogether() throws Exception {
+        FakeMediaStore.install();
+        File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim");
+        String first = FakeMediaStore.addImage(dcim, "a.jpg", 1);
+        String second = FakeMediaStore.addImage(dcim, "b.jpg", 2);
+        WorkSelectPictureActivity activity = Robolectric.buildActivity(WorkSelectPictureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkSelectPictureActivity.class)
+                        .putExtra("type", "image").putExtra("max", 9)).setup().get();
+        RecyclerView grid = activity.activity_select_picture_rv;
+        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        checkPicture(grid, 0);
+        checkPicture(grid, 1);
+        activity.activity_select_picture_bottom_finish_tv.performClick();
+        waitPushed();
+        assertEquals("image", pushed.getType());
+        assertEquals(2, pushed.getPath().size());
+        String one = pushed.getPath().get(0);
+        String other = pushed.getPath().get(1);
+        // The order is left open. Each path is a picked file or a compressed copy, never the same
+        // file twice.
+        assertTrue(!one.equals(other));
+        assertTrue(one.equals(first) || one.equals(second) || one.contains("compress_tmp"));
+        assertTrue(other.equals(first) || other.equals(second) || other.contains("compress_tmp"));
     }
 
     @Test
